A solid layer always paints in the color stored in its layer model. An app that wants such a layer to follow its theme, or to change color while the animation plays, has no direct way to say so.

Let callers supply the color of a solid layer at run time, as an ARGB value that may differ from one draw to the next. The supplied alpha should count just as the model's alpha does now, so a solid stored as fully transparent can be made to show. When no color is supplied, or the supply is withdrawn, the model's color applies exactly as today.

The color of this layer is settled once. The constructor hands layerModel.getSolidColor() to fillPaint, and from then on drawing only adjusts the alpha through fillPaint.setAlpha(color). The red, green and blue parts never change after construction, so nothing that happens at run time, short of a color filter, can recolor the rectangle.

The stored color also has a second role. drawLayer takes its alpha with Color.alpha(layerModel.getSolidColor()) and returns at once when that is 0. A layer whose stored color is fully transparent is therefore beyond reach, because drawing ends before the paint or the color filter is touched. A filter is the only run-time influence on the red, green and blue that this drawing code has, and it is an awkward substitute: the caller has to pick a filter that turns the stored color into the wanted one, and it cannot help a solid that never gets drawn.

What I want is a source for the color that is consulted on each draw and falls back to the model. The class already has a fitting shape for this: colorFilterAnimation is a BaseKeyframeAnimation2 field, and drawing reads it with getValue(). I follow that with solidColorAnimation, typed for Integer and built as a StaticKeyframeAnimation around a ValueCallback. A plain stored int would cover a theme color, but a caller who wants the color to move with the animation would have to push a new value before every frame. A callback serves both.

The obvious alternative is to route this through addValueCallback. That method takes a property along with the callback, so a color would need a property of its own to be recognised by, and that would have to be defined outside this class. I prefer a dedicated public method, setSolidColorCallback. It is also typed: the compiler insists on a ValueCallback<Integer>, with no unchecked cast to get wrong. addValueCallback keeps its signature and its behavior.

The decision about which color applies goes into one private helper, resolveSolidColor. With no callback it returns the model's color. With a callback it returns the callback's value, unless that value is null, in which case it returns the model's color again. The null case matters because the value is a boxed Integer: unboxing it blindly would throw in the middle of a draw. Treating null as "no opinion" also gives a callback a natural way to recolor only part of an animation.

drawLayer calls the helper once and keeps the result in a local. Both the alpha calculation and the paint use that local, so they cannot disagree when a callback gives different answers on successive reads. The early return for alpha 0 stays, but it now judges the color that is really in force. A callback can thus reveal a transparent solid, and it can equally hide an opaque one by returning a color with alpha 0.

The order of the two paint calls is important. Paint.setColor replaces the whole ARGB value, alpha included, so it has to come before fillPaint.setAlpha(color). The other way round, the raw alpha of the color would overwrite the combined one, and both the layer's opacity and the parent alpha would be lost. I put a comment there because the two lines look interchangeable.

I set the color on every draw that gets past the alpha check, and not only when a callback is present. The paint outlives a single draw, so a conditional call would leave the last supplied color in place after the callback is withdrawn. With the unconditional call, the next draw simply goes back to the model. It also makes the constructor's setColor redundant, so drawing becomes the only place that chooses the color. The filter just below is applied only while colorFilterAnimation is non-null; that is a separate matter and I leave it alone.

Take a solid of 0xFF2196F3 with opacity 50 and parentAlpha 255. Today currentAlpha is 0.5 and the paint alpha is (int) 127.5, which is 127, over the color 2196F3. Without a callback the new lines resolve the same color and arrive at the same 127. With a callback returning 0x33FF0000, the alpha is 51, currentAlpha is 0.1 and the paint alpha is (int) 25.5, which is 25, now in pure red.

The second case is a solid of 0x002196F3. At present its alpha is 0 and drawLayer returns immediately, whatever the opacity. With a callback returning 0xFFFF0000 at opacity 50 and parentAlpha 255, the alpha is 255, so drawing goes on and the paint carries red at 127. If that callback returns null, the model's 0 applies and nothing is drawn, as before.

Installing a callback does not itself ask for a redraw. While an animation plays, the next frame probably comes soon enough, but a paused one keeps its old picture until something invalidates it. I state this in the method's comment, so that it does not surprise anyone. The layer's size has nothing to do with its color, so the bounds need no attention. The description at the top of the class does need a sentence, since it should say where the color comes from.

Tests should capture the paint passed to drawPath. They should pin the color and alpha without a callback, with an opaque one and with a translucent one, the last at an opacity below 100 to catch a wrong order of setColor and setAlpha. They should also cover a transparent model color made visible, a callback returning null, and a draw after the callback is set back to null, which must show the model's color again. A callback that changes its answer between two draws completes the set.

@@ -2,6 +2,8 @@
  * Draws a layer as one solid-colored rectangle, sized by the layer model's solid width and height.
  * drawLayer combines the color's own alpha, the transform opacity and the parent alpha into a
  * single paint alpha. It then fills the rectangle with its corners mapped through parentMatrix.
+ * The color is the layer model's solid color, unless setSolidColorCallback has installed a callback
+ * that supplies another one; either way it is looked up again on every draw.
  * addValueCallback can install a color filter that drawing then applies, and getBounds reports the
  * same rectangle mapped through the inherited boundsMatrix.
  */
@@ -26,13 +28,17 @@
 
   private final LayerModel layerModel;
   private BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorFilterAnimation;
+  /**
+   * Supplies the color to draw with in place of the layer model's solid color. Null while no
+   * callback is installed.
+   */
+  private BaseKeyframeAnimation2<Integer, Integer> solidColorAnimation;
 
   SolidColorLayer(com.airbnb.lottie.f lottieDrawable, LayerModel layerModel) {
     super(lottieDrawable, layerModel);
     this.layerModel = layerModel;
     fillPaint.setAlpha(0);
     fillPaint.setStyle(Paint.Style.FILL);
-    fillPaint.setColor(layerModel.getSolidColor());
   }
 
   @Override
@@ -44,6 +50,45 @@
     boundsMatrix.mapRect(bounds);
 
     outBounds.set(bounds);
+  }
+
+  /**
+   * Lets the caller choose the color of this solid at run time.
+   *
+   * <p>The callback is read on every draw, so its color may change from one frame to the next. It
+   * returns an ARGB color that stands in for the layer model's solid color as a whole. Its alpha is
+   * combined with the transform opacity and the parent alpha in the same way, which means that:
+   *
+   * <ul>
+   *   <li>a solid that is fully transparent in the model becomes visible if the callback returns a
+   *       color that is not;
+   *   <li>a color with alpha 0 hides the solid;
+   *   <li>a null value leaves the model's color in force for that draw.
+   * </ul>
+   *
+   * <p>This method does not request a redraw. The new color shows the next time the layer is drawn.
+   *
+   * @param callback the source of the color, or null to return to the layer model's color
+   */
+  public void setSolidColorCallback(ValueCallback<Integer> callback) {
+    if (callback == null) {
+      solidColorAnimation = null;
+    } else {
+      solidColorAnimation = new StaticKeyframeAnimation<>(callback);
+    }
+  }
+
+  /**
+   * Returns the ARGB color to draw with now: the callback's if it supplies one, else the model's.
+   */
+  private int resolveSolidColor() {
+    if (solidColorAnimation != null) {
+      Integer suppliedColor = solidColorAnimation.getValue();
+      if (suppliedColor != null) {
+        return suppliedColor;
+      }
+    }
+    return layerModel.getSolidColor();
   }
 
   @SuppressWarnings("unchecked")
@@ -64,8 +109,12 @@
 
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    int alpha = Color.alpha(layerModel.getSolidColor());
-    // A fully transparent solid color draws nothing, whatever the opacity.
+    // Resolved once, so that the alpha and the paint color come from the same value even if the
+    // callback answers differently each time.
+    int solidColor = resolveSolidColor();
+    int alpha = Color.alpha(solidColor);
+    // A fully transparent color draws nothing, whatever the opacity and whether it comes from the
+    // layer model or from the callback.
     if (alpha == 0) {
       return;
     }
@@ -77,6 +126,9 @@
     float currentAlpha = (alpha / 255f) * (opacity / 100f);
     int color = (int) (parentAlpha / 255f * currentAlpha * 255);
 
+    // setColor also overwrites the paint's alpha, so the combined alpha has to be set after it.
+    // Setting the color on every draw brings the model's color back once a callback is removed.
+    fillPaint.setColor(solidColor);
     fillPaint.setAlpha(color);
 
     if (colorFilterAnimation != null) {
